The converter tests only ever touch a handful of conversion types in the drawer (stones, miles, yards, feet, temperature and the pints rows). Nothing checks that every row in the full list picks its own type, stores it, clears the fields and closes the drawer. Nothing checks that a picked type is still there on the next launch, or that the plain list shows every type once, in order. The step from five uses to six, where a type becomes a favourite, is also never exercised. These are the drawer's core promises and should be covered for every type.

The drawer tests today pick a few fixed types. pickingTypeChangesLabelsClearsStoresAndClosesDrawer goes from type 0 to type 5. The favourite tests use 3, 6, 7 and 8, recreation uses 2 and the feet test uses 4. If a type further down the array were wired to the wrong index, or a row's click stored the wrong CONVTYPE, no test would notice. rowOf also quietly assumes the full list mirrors R.array.convert_type_array, and it keeps the last match for a name. Nothing pins that assumption down when there are no favourites, so a reordered or duplicated list would still let most tests pass.

I want the suite to cover the whole type list rather than add guesses about individual labels. So the new cases lean only on what the existing tests already establish. A pick of a different type clears the fields, writes CONVTYPE and closes the drawer. start reads CONVTYPE on create. Each pick, even of the current type, adds one to that type's count in the FAVES JSON, which is why six picks of 3 give 6. Only counts above five make a favourite row, and those rows appear after resume.

Several new tests need the type names, and the existing tests each fetch them with getResources().getStringArray. I add a small names() helper beside prefs() and use it only in the new tests, leaving the existing ones as they are. I also need a way to open the drawer before each pick, so closing can be observed every time. Otherwise, after the first pick the drawer stays shut and assertFalse(drawerOpen()) would prove nothing for the later rows. A helper openDrawer calls DrawerLayout.openDrawer on drawerList() and then Launch.settle, matching how drawerOpen already settles before reading. DrawerLayout is already imported and used, so this needs no new import.

The first new test walks every type. It runs from the last type down to 0, because the activity starts on type 0. The copy test shows "Stones" labels with no stored type, and the favourite test "moves away" by picking 0. Going downwards makes every pick a change of type, so every pick must clear the fields. Picking 0 first would be a same-type pick, which by the existing test leaves fields alone, and the test would have to special-case it. Before each pick I open the drawer, assert it is open, and type "1" into the first field. After the pick I assert that the field is empty, that CONVTYPE equals the type and that the drawer is closed. Each assertion carries the type's name as its message, so a failure points at the row. At the end every entry in FAVES must be exactly 1.

For example, with three types named A, B and C, the loop picks C, B and then A. After the C pick CONVTYPE is 2 and FAVES holds {"2":1}. After all three it holds a count of 1 for "0", "1" and "2". Under the present tests a drawer that stored 1 for the C row would pass everything except, possibly, a label check that happens to touch that type. With the new loop it fails at once with the message C.

Typing into a field while the drawer is open is already what pickingTypeChangesLabelsClearsStoresAndClosesDrawer does straight after setup, with the drawer open, so that path is known to work. I type "1" because it parses in every type seen so far: stones, feet and temperature all accept a bare number. Whether it converts does not matter, because the check is only that the first field is emptied.

The second new test covers persistence across a launch, as opposed to recreation. recreationKeepsTypeFromSavedState shows saved instance state winning over the stored type. startOpensOnStoredTypeWithDrawerOpen shows a stored type being read on create, but it writes the preference by hand. Nothing joins the two halves: a user pick followed by a fresh launch. So I pick 4, call start and expect Feet, Inches and Centimetres, the labels the existing test gives for type 4. Then I pick 0, start again and expect Stones and Kilograms. Stones and Kilograms are the labels the copy test's toasts show for type 0. Calling start a second time is the same pattern the first test already uses, so a new activity built this way reads the preference.

The third new test states directly what rowOf assumes. With fresh preferences there are no favourites, so the drawer's count is names.length. Each position i holds names[i], and rowOf(i) returns i. The onlyTypes test already implies this from the other side, since one favourite makes the count names.length + 1, but it never checks the plain case or the order of the full list.

The fourth new test pins the threshold from both sides using real picks, not seeded JSON. onlyTypesUsedMoreThanFiveTimesAndAtMostTwoAreFavourites seeds {"2":5,...} by hand, and favouriteRisesToTopOnResumeAndPicksItsType goes straight to six. Neither shows a count of five, reached by picking, producing no row, or the sixth pick tipping it over. I pick 3 five times and check that FAVES says 5. Then I pick 0, mirroring the favourite test's move away from the type, resume, and expect names.length rows with names[0] first. Next I pick 3 once more and then 0, which makes the counts 6 for type 3 and 2 for type 0. After another resume I expect names.length + 1 rows with names[3] at position 0.

For that test, the present lines give the following. After five picks, FAVES holds {"3":5}, and after pick(0) it holds {"3":5,"0":1}. The resume leaves the list at names.length, because 5 is not above five. With the new lines the same state is asserted explicitly, and the sixth pick moves it to {"3":6,"0":2} with one favourite row. Type 0's count of 2 stays below the threshold, so it adds no row of its own.

There are a few edge cases. Between the two rounds, rowOf(3) still resolves to row 3, because there are no favourites yet. After a favourite appears, rowOf keeps the full-list row as before, though this test does not pick again after that point. resume also advances the launch count and may reopen the drawer, but the assertions only read the list's contents, not the drawer state, so drawerOpensByItselfOnFirstFourResumesOnly and this test do not interfere. Robolectric gives each test fresh shared preferences, so FAVES starts empty, which the per-type count of 1 in the first test relies on. The JSON reads throw checked exceptions, so those tests declare throws Exception as favouriteRisesToTopOnResumeAndPicksItsType does.

I place the tests by the file's own split. The every-type walk and the restart case go with "What the user does", near the picking and recreation tests they extend. The list-order and five-versus-six cases go in "Rules", beside the existing favourite rule. No existing assertion is changed or loosened, and the header comment stays true, because the new helper settles the window after opening the drawer, just as drawerOpen settles before reading it.

@@ -57,6 +57,11 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/** The conversion type names, in type order, as the full drawer list shows them. */
+	private String[] names() {
+		return activity.getResources().getStringArray(R.array.convert_type_array);
+	}
+
 	private void start() {
 		// setup runs create, start and resume and makes the window visible, so the drawer and
 		// fields exist; settle then lets the drawer finish opening.
@@ -96,6 +101,12 @@
 		// final rather than mid-slide.
 		Launch.settle(activity);
 		return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(drawerList());
+	}
+
+	/** Open the drawer as a swipe would, then settle so it has finished sliding. */
+	private void openDrawer() {
+		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(drawerList());
+		Launch.settle(activity);
 	}
 
 	private void clickRow(int row) {
@@ -159,6 +170,27 @@
 		type(R.id.PoundsOnlyValue, "4");
 		pick(5);
 		assertEquals("the same type keeps the fields", "4", text(R.id.PoundsOnlyValue));
+	}
+
+	@Test
+	public void everyTypeInDrawerIsPickedStoredCountedAndClosesDrawer() throws Exception {
+		String[] names = names();
+		// Going from the last type down to 0 makes every pick a change of type, since the
+		// activity starts on type 0, so each pick must clear the typed value. The drawer is
+		// opened before each pick so that its closing is seen every time.
+		for (int type = names.length - 1; type >= 0; type--) {
+			openDrawer();
+			assertTrue(names[type], drawerOpen());
+			type(R.id.StonesPoundsValue, "1");
+			pick(type);
+			assertEquals(names[type], "", text(R.id.StonesPoundsValue));
+			assertEquals(names[type], type, prefs().getInt("CONVTYPE", -1));
+			assertFalse(names[type], drawerOpen());
+		}
+		// Each type was picked exactly once, so each count is 1.
+		JSONObject faves = new JSONObject(prefs().getString("FAVES", ""));
+		for (int type = 0; type < names.length; type++)
+			assertEquals(names[type], 1, faves.getInt(String.valueOf(type)));
 	}
 
 	@Test
@@ -320,6 +352,20 @@
 	}
 
 	@Test
+	public void restartOpensOnLastPickedType() {
+		// A pick stores the type, so a fresh launch, with no saved instance state, opens on it.
+		pick(4);
+		start();
+		assertEquals("Feet", text(R.id.StonesLabel));
+		assertEquals("Inches", text(R.id.PoundsLabel));
+		assertEquals("Centimetres", text(R.id.KilosLabel));
+		pick(0);
+		start();
+		assertEquals("Stones", text(R.id.StonesLabel));
+		assertEquals("Kilograms", text(R.id.KilosLabel));
+	}
+
+	@Test
 	public void preferenceChangesTellBackupService() {
 		// Reads the activity's backupManager field, counting change notices before and after a
 		// pick that writes preferences.
@@ -396,6 +442,19 @@
 	}
 
 	@Test
+	public void drawerListsEveryTypeOnceInOrderWithoutFavourites() {
+		String[] names = names();
+		ListView list = drawerList();
+		// With no favourites the drawer is just the full list, so row and type number agree,
+		// which is what rowOf relies on.
+		assertEquals(names.length, list.getCount());
+		for (int type = 0; type < names.length; type++) {
+			assertEquals(names[type], list.getItemAtPosition(type));
+			assertEquals(names[type], type, rowOf(type));
+		}
+	}
+
+	@Test
 	public void onlyTypesUsedMoreThanFiveTimesAndAtMostTwoAreFavourites() {
 		String[] names = activity.getResources().getStringArray(R.array.convert_type_array);
 		// A count of 5 is not above five, so only type 6 qualifies, adding one row.
@@ -418,6 +477,26 @@
 	}
 
 	@Test
+	public void fivePicksMakeNoFavouriteButASixthDoes() throws Exception {
+		String[] names = names();
+		// Five picks take type 3 to a count of 5, which is not above five, so after moving to
+		// type 0 and resuming the drawer has no favourite row.
+		for (int i = 0; i < 5; i++)
+			pick(3);
+		assertEquals(5, new JSONObject(prefs().getString("FAVES", "")).getInt("3"));
+		pick(0);
+		resume();
+		assertEquals(names.length, drawerList().getCount());
+		assertEquals(names[0], drawerList().getItemAtPosition(0));
+		// A sixth pick takes it to 6, and the next resume lists it at the top.
+		pick(3);
+		pick(0);
+		resume();
+		assertEquals(names.length + 1, drawerList().getCount());
+		assertEquals(names[3], drawerList().getItemAtPosition(0));
+	}
+
+	@Test
 	public void drawerOpensByItselfOnFirstFourResumesOnly() {
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		// setup was launch 1, so these resumes are launches 2 to 6; the drawer opens by itself
